When a top-up ends, the sheet must reliably close or open the payment page. Today both depend on timing. If the result arrives while the app is in the background, the sheet tries to close or navigate at a moment when the platform refuses it. If the device rotates during the half-second pause before closing, the sheet stays open for good. Each result should be carried out once, in order, as soon as the sheet is on screen, including after a rotation. While the sheet is about to close, tapping the payment row should not open the method picker.

The code that reacts to the view model's events sits in `initListeners`. It launches a coroutine in the fragment's `lifecycleScope` and collects `model.events` there. A `TopUpEvent.DialogClose` waits 500 ms and calls `dismiss()`, and a `TopUpEvent.OpenPayment` navigates to the web payment screen with the event's `url`. Both reactions run inside the collector, so the moment an event is received is also the moment it is acted on.

The first weakness is that this scope stays active until the fragment is destroyed, so it keeps running while the app is in the background. After the activity has saved its state, `dismiss()` performs an ordinary fragment transaction commit, and the platform answers that with an `IllegalStateException`. Navigation is gentler but no more useful: the fragment navigators ignore a `navigate` call once state is saved, so the payment page never opens and the event is already gone.

The second weakness is the pause. `delay(500)` runs after the event has been taken from the flow, and it is cancelled along with the scope. If the activity is recreated during the pause, the new sheet has no record that it was supposed to close. Because the sheet is not cancelable, back presses and outside taps do not help either, and the user has to find the close button.

The common cause is that receiving an event and finishing the work for it are treated as a single step. I want to separate them. An event goes into a queue when it arrives, the sheet works on the head of the queue only while it is started, and the event leaves the queue only once its action has been carried out.

The simplest alternative is to run the existing collector with `launchWhenStarted`. That solves the background case, but the event would still be consumed before the pause, so rotation would still lose the close. Repeating the collection each time the sheet starts is worse, because events sent while nobody collects could be dropped, depending on how `model.events` is built. Writing a closing flag into the saved state would cover a rotation during the pause. It would not cover an event that arrives after the state has been saved and is followed by a recreation.

The queue therefore has to outlive the fragment instance. I put it in a small `ViewModel`, `PendingEvents`, scoped to the sheet through `viewModels()`. It survives a configuration change and goes away when the sheet is really gone. It holds a `MutableStateFlow` with a list of `TopUpEvent`, so a waiting coroutine wakes up when something is added. Putting the same queue in `TopUpBalanceViewModel` would also work, but how long an event has to wait is a concern of this screen, so I keep it next to the dialog.

Two coroutines start in `onCreate`. `collectEvents` stays in the plain `lifecycleScope` and only appends to the queue, which is safe in any state because it touches neither the fragment manager nor the view. `handlePendingEvents` uses `launchWhenStarted`, takes the first event, runs it and then calls `markHandled`. Starting them in `onCreate` also gives exactly one collector per fragment instance. The launch in `initListeners` adds another collector every time that function runs, which would happen if the view were ever set up again for the same instance.

Take a `DialogClose` that arrives while the app is in the background. Under the present lines the collector waits 500 ms and calls `dismiss()` with the state already saved, which throws. Under the new lines the queue becomes a list with that one event and nothing else happens. When the user returns, the sheet reaches the started state, waits 500 ms and closes.

Now take a rotation 200 ms into the pause. At present the remaining 300 ms are cancelled and the new sheet stays open. With the queue, the cancellation interrupts `handleEvent` before `markHandled` is reached, so the `DialogClose` is still at the head of the list. The new sheet finds it, runs a full 500 ms pause and dismisses itself. The total wait is a little longer than half a second, and I accept that because remembering how much of the pause has passed is not worth the extra state.

Order is preserved. Today a later event waits while the pause runs inside the collector. In the new arrangement only the head of the list is processed, and a later event stays behind it until `markHandled` drops the first element. If an `OpenPayment` follows a `DialogClose`, it is still handled after the pause and after the `dismiss()` call. Events other than these two are queued as well, but `handleEvent` does nothing for them and they leave the queue at once, so they are still ignored.

The state flow skips values equal to the last one it delivered, so I checked whether a repeated event could be missed. After an event is handled, the list shrinks before the collector asks for the next value, and nothing suspends in between. Two equal events in a row produce a list of two and then a list of one, which are different values. Both coroutines run on the main thread, so a plain assignment to `value` is enough and no atomic update is needed.

During the pause the sheet still looks usable. A tap on the payment row opens the method picker, and the sheet is then dismissed while the picker is in use. Since the queue already knows that a `DialogClose` is waiting, `openMethodPicker` can return early when `isClosing` is true. Outside that interval it navigates with the same agreement, amount and payment method as before, and the two casts keep their requirements. The close button still calls `dismiss()` directly, because closing sooner is what that tap asks for. The click listener for the payment itself takes the amount and method from the dialog's view model, so `getViewModel()` has to stay as it is. I leave that listener's behaviour during the pause alone.

One limit remains. The queue lives in memory, so if the system kills the whole process while an event is waiting, the event is lost. Keeping it across process death would mean saving events to disk-backed state, and a payment page address from an old process is probably not worth reopening. The description at the top of the class also has to say that events wait until the sheet is on screen, because it currently only says that the listeners react to them.

Tests should pin down the timing. One sends `DialogClose` while the activity is stopped and expects the sheet to be open and unbroken, then gone after a restart. One recreates the activity during the pause and expects the sheet to close by itself. One sends `OpenPayment` in the background and expects exactly one navigation after the return. A last one taps the payment row during the pause and expects no picker, and then checks that the same tap without a pending close still opens it.

@@ -4,8 +4,9 @@
  * loading saved cards once created. Tapping the payment row opens the method picker with the
  * agreement, the entered amount and the current method. The picker sends its choice back under the
  * "TopUpMethodFragment" result key, and the sheet applies it to the view model. Listeners keep the
- * card icon and label in step with the view model's flows. They also react to its events by
- * closing the sheet after a pause or by opening the web payment screen.
+ * card icon and label in step with the view model's flows. Events of the view model are queued
+ * as they arrive and carried out in order while the sheet is started: the sheet closes after a
+ * pause or opens the web payment screen. The queue survives a configuration change.
  */
 package az.azerconnect.citynet.ui.home.balance.topup
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.CardFormBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -49,6 +54,9 @@
 
     val model: TopUpBalanceViewModel by viewModel { parametersOf(args.agreement) }
 
+    // Events received from the model and not carried out yet. Kept across configuration changes.
+    private val pendingEvents: PendingEvents by viewModels()
+
     // The base sheet shows progress and errors of this view model.
     override fun getStateHolder() = model
 
@@ -67,6 +75,9 @@
         this.lifecycleScope.launchWhenCreated {
             model.loadCards()
         }
+        // Started here and not in initListeners, so each fragment instance has exactly one of each.
+        collectEvents()
+        handlePendingEvents()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,11 +99,7 @@
 
     override fun initContent() {
         c_2.m0(binding.closeBtn) { dismiss() }
-        c_2.m0(binding.layout) {
-            // Both casts need values already present: the amount must be a non-null String and a
-            // payment method must have loaded. Otherwise the tap throws.
-            findNavController().navigate(TopUpToMethodAction(args.agreement, model.amountInput.value as String, model.paymentMethodFlow.value as PaymentMethodDto))
-        }
+        c_2.m0(binding.layout) { openMethodPicker() }
         // Assigning filters replaces any filters the layout declared on cardInput, leaving
         // NumericInputFilter as the only one.
         binding.cardInput.filters = arrayOf<InputFilter>(
@@ -120,26 +127,73 @@
             }
         }
 
-        // This collects in the fragment's scope, not the view's, so events are handled until the
-        // fragment itself is destroyed.
-        this.lifecycleScope.launch {
-            model.events.collect {
-                when (it) {
-                    is TopUpEvent.DialogClose -> {
-                        // The half-second pause runs inside the collector, so later events wait
-                        // for it. It is cancelled along with the scope.
-                        delay(500)
-                        dismiss()
-                    }
-
-                    else -> if (it is TopUpEvent.OpenPayment) findNavController().navigate(TopUpToWebAction(it.url, getString(R.string.pay)).setPayType(PaymentType.PAY))
-                }
-            }
-        }
-
         // This key must match the one TopUpMethodFragment sets its result under in backToSheet.
         setFragmentResultListener("TopUpMethodFragment") { _, result ->
             model.updateSelectedPayment(result)
+        }
+    }
+
+    private fun openMethodPicker() {
+        // The sheet is about to close, so a picker opened now would lose the sheet it reports to.
+        if (pendingEvents.isClosing) return
+        // Both casts need values already present: the amount must be a non-null String and a
+        // payment method must have loaded. Otherwise the tap throws.
+        findNavController().navigate(TopUpToMethodAction(args.agreement, model.amountInput.value as String, model.paymentMethodFlow.value as PaymentMethodDto))
+    }
+
+    // Only stores the events, which is safe in the background too. It runs until the fragment is
+    // destroyed.
+    private fun collectEvents() {
+        this.lifecycleScope.launch {
+            model.events.collect { pendingEvents.add(it) }
+        }
+    }
+
+    // Carries out the stored events one at a time. It is suspended while the fragment is below
+    // STARTED, because the sheet can neither close nor navigate once its state is saved.
+    private fun handlePendingEvents() {
+        this.lifecycleScope.launchWhenStarted {
+            pendingEvents.events.collect { events ->
+                if (events.isNotEmpty()) {
+                    handleEvent(events.first())
+                    // Not reached when the scope is cancelled during the pause in handleEvent. The
+                    // event then stays first in the queue for the recreated sheet.
+                    pendingEvents.markHandled()
+                }
+            }
+        }
+    }
+
+    private suspend fun handleEvent(event: TopUpEvent) {
+        when (event) {
+            is TopUpEvent.DialogClose -> {
+                // Later events wait in the queue during this half-second pause.
+                delay(500)
+                dismiss()
+            }
+
+            is TopUpEvent.OpenPayment -> findNavController().navigate(TopUpToWebAction(event.url, getString(R.string.pay)).setPayType(PaymentType.PAY))
+
+            else -> Unit
+        }
+    }
+
+    /** The queue of events the sheet still has to carry out. Use it on the main thread only. */
+    internal class PendingEvents : ViewModel() {
+        private val _events = MutableStateFlow<List<TopUpEvent>>(emptyList())
+        val events: StateFlow<List<TopUpEvent>> = _events
+
+        /** True from the arrival of a close event until the sheet has been dismissed for it. */
+        val isClosing: Boolean
+            get() = _events.value.any { it is TopUpEvent.DialogClose }
+
+        fun add(event: TopUpEvent) {
+            _events.value = _events.value + event
+        }
+
+        /** Drops the first event, which is the one just carried out. */
+        fun markHandled() {
+            _events.value = _events.value.drop(1)
         }
     }
 
